A shared business card bubble always shows the cover image and title stored in the card when it was shared. Tapping it opens the profile built from the locally cached user when one exists. So if the person has since changed their name or avatar, the bubble and the profile it opens disagree. Screens that want the bubble to reflect the person as they are now have no way to ask for that. I want an opt-in option on this view to show the cached user's current avatar and name. Any value the cache lacks should fall back to the card's own data. The option should take effect immediately on an already bound bubble. It is off by default, so existing chat screens look exactly as they do today.

Today `bindMessage` casts the message to `BusinessCardMessage` and calls `ImageLoader.displayImage` with `message.article.mCoverUrl`. It sets `mTitleView` to `message.article.title` only when that title is non-empty. The bubble is therefore a frozen snapshot of what the card carried at share time. The tap handler in `initListeners` works differently. It first asks `UserManager.getInstance().queryUser(message.article.mUserId)` and builds a `User` from the card's fields only when the cache has nothing. The two paths use different sources for the same person.

That mismatch is the gap. Say a card was shared with title "old name" and cover "c1.png". The cached user for that id now has name "new name" and avatar "a2.png". The bubble shows "old name" with c1.png, but the tap opens a profile for "new name" with a2.png. Some screens will want the snapshot, because a shared card records what was sent. Others will want the current person. So this should be a choice and not a blanket change.

I will add a private boolean `preferCachedUser`, defaulting to false, with a public `setPreferCachedUser(boolean)` and an `isPreferCachedUser()` getter. With the flag off, rendering must be exactly what it is now, which protects the adapter. The adapter builds the view with the one-argument constructor and never touches the new option, so its bubbles keep showing the card snapshot. The test that only checks the concrete class of the created view is unaffected as well.

To keep rendering in one place, the drawing part of `bindMessage` moves into a private `renderCard()`. `renderCard()` starts from the card's cover and title. When the flag is on, it looks up the cached user. If that user exists, it replaces the cover with `mAvatar` and the title with `mName`, each only when that field is non-empty. Then it calls `ImageLoader.displayImage` and sets the title under the same non-empty rule as before. The existing comment about an empty title leaving the old text travels with that check, because the rule itself is unchanged.

I replace fields one at a time instead of swapping the whole user, and that choice matters. A cached user might have a name but no avatar, or the other way round. Falling back per field means the bubble never goes blank just because the cache is partial. In the earlier example with the flag on, the bubble shows "new name" and a2.png. If the cached user had "new name" and an empty avatar, the bubble would show "new name" with c1.png. With no cached user at all, it shows "old name" and c1.png, the same as today.

The setter has to work for views that are already bound, because adapters recycle views and a screen may flip the option after binding. So `setPreferCachedUser` returns early when the value does not change. Otherwise it stores the value and calls `renderCard()`, but only when `message` is non-null. Before any bind there is nothing to draw, and `renderCard()` dereferences `message.article`. The check is part of the toggle behaviour, not a general guard. A later `bindMessage` calls `renderCard()` itself, so an option set before binding still applies.

There is one edge I accept rather than fix. When the flag is switched off again on a bound view, `renderCard()` draws the card's cover and title. If the card's title is empty, the rule that an empty title leaves the view's text in place means the cached name stays visible. That is the same stale-text behaviour the view already has across recycled binds. Changing that rule would alter what today's callers see, and that is outside this option.

The tap handler's user lookup moves into a private `resolveCardUser()`. It keeps the same logic: query the cache, and if nothing comes back, build a `User` from `mUserId`, `mCoverUrl`, `title` and `mDomainId`. The click branch then just starts `PersonalInfoActivity.newIntent(mContext, resolveCardUser())`. The query still happens once per tap, so tap behaviour does not change at all. The explanatory comments about preferring the cache and using the cover as the avatar move along with the logic so they stay accurate.

I considered having the click path reuse whatever `renderCard()` resolved at bind time. That would go stale if the cache changes between bind and tap, and today the tap always reads the cache fresh. Keeping the two lookups separate leaves the tap exactly as it is. Another option was deciding the flag in the adapter and passing different data into `bindMessage`. But `bindMessage` takes a `PostMessage`, and the cast to `BusinessCardMessage` is this view's business. The decision about which name to draw belongs to the view that draws it.

The class header comment describes the view as rendering the card's cover image and title. I extend it to say the bubble can optionally show the cached user's current avatar and name, so the header stays true. The new field gets a javadoc stating the default and the fallback rule, in the same style as the comments on `message` and `mContext`.

Nothing else in the file needs to change. The getters, `initViews`, the long-press listener and the bubble background hooks in `onShowContent` and `onHideContent` do not depend on what is drawn in the cover or title. The two-argument constructor still does not inflate anything; that is a separate matter and not part of this option. The new helpers go at the end of the class after `onHideContent`, and the setter goes next to the constructors.

A test should pin down four things. With the flag off and a cached user whose name differs, binding shows the card's title. With the flag on, the same bind shows the cached name and loads the cached avatar URL. With the flag on and a cached user whose avatar is empty, the card's cover URL is still loaded. And calling `setPreferCachedUser(true)` after `bindMessage` redraws the title without another bind, while calling it before any bind does not throw.

@@ -1,5 +1,6 @@
 /*
  * Renders an outgoing shared business card as a chat bubble with the card's cover image and title,
+ * or optionally with the locally cached user's current avatar and name (see setPreferCachedUser),
  * and opens that person's profile when the bubble is tapped. The one-argument constructor inflates
  * the layout and then wires the listeners, which need the inflated views. bindMessage stores the
  * card message, and the click handlers read that stored message when they fire, so a message must
@@ -35,6 +36,12 @@
      * message is bound.
      */
     BusinessCardMessage message;
+    /**
+     * When true the bubble shows the locally cached user's current avatar and name, falling back
+     * to the card's own cover and title for any value the cache lacks. Off by default, so the
+     * bubble shows the card exactly as it was shared.
+     */
+    private boolean preferCachedUser;
     private ChatSendStatusView sendStatusView;
     private LinearLayout contentLayout;
     private ImageView coverView;
@@ -66,6 +73,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether the bubble shows the cached user's current avatar and name instead of the
+     * card's snapshot. Takes effect at once for a message that is already bound.
+     */
+    public void setPreferCachedUser(boolean preferCachedUser) {
+        if (this.preferCachedUser == preferCachedUser) {
+            return;
+        }
+        this.preferCachedUser = preferCachedUser;
+        if (message != null) {
+            renderCard();
+        }
+    }
+
+    public boolean isPreferCachedUser() {
+        return preferCachedUser;
+    }
+
     @Override
     protected ImageView getAvatarView() {
         return avatarView;
@@ -122,20 +147,7 @@
                 message.select = !message.select;
                 select(message.select);
             } else {
-                // The locally cached user is preferred, and the card's own fields are used only
-                // when the cache has no entry for that id.
-                User user = UserManager.getInstance().queryUser(message.article.mUserId);
-                // user not cached locally, build one from the card's data
-                if (user == null) {
-                    user = new User();
-                    user.mUserId = message.article.mUserId;
-                    // The card's cover URL is used as the avatar and its title as the name, so the
-                    // profile screen has something to show for an uncached user.
-                    user.mAvatar = message.article.mCoverUrl;
-                    user.mName = message.article.title;
-                    user.mDomainId = message.article.mDomainId;
-                }
-                mContext.startActivity(PersonalInfoActivity.newIntent(mContext, user));
+                mContext.startActivity(PersonalInfoActivity.newIntent(mContext, resolveCardUser()));
             }
         });
         // Returning true consumes the long press, which stops the tap from also firing; in select
@@ -160,12 +172,7 @@
 
         this.message = (BusinessCardMessage) postMessage;
 
-
-        ImageLoader.displayImage(message.article.mCoverUrl, coverView, ImageLoader.getAvatarOptions());
-        // An empty title leaves whatever text the title view already holds.
-        if (!TextUtils.isEmpty(message.article.title)) {
-            mTitleView.setText(message.article.title);
-        }
+        renderCard();
 
     }
 
@@ -186,5 +193,50 @@
         DrawableUtils.applyBubbleBackground(contentLayout);
     }
 
+    /**
+     * Draws the cover and title. With preferCachedUser on, the cached user's avatar and name are
+     * used where they are non-empty, and the card's cover and title otherwise.
+     */
+    private void renderCard() {
+        String coverUrl = message.article.mCoverUrl;
+        String title = message.article.title;
+        if (preferCachedUser) {
+            User cached = UserManager.getInstance().queryUser(message.article.mUserId);
+            if (cached != null) {
+                if (!TextUtils.isEmpty(cached.mAvatar)) {
+                    coverUrl = cached.mAvatar;
+                }
+                if (!TextUtils.isEmpty(cached.mName)) {
+                    title = cached.mName;
+                }
+            }
+        }
+
+        ImageLoader.displayImage(coverUrl, coverView, ImageLoader.getAvatarOptions());
+        // An empty title leaves whatever text the title view already holds.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * The locally cached user is preferred, and the card's own fields are used only when the
+     * cache has no entry for that id.
+     */
+    private User resolveCardUser() {
+        User user = UserManager.getInstance().queryUser(message.article.mUserId);
+        // user not cached locally, build one from the card's data
+        if (user == null) {
+            user = new User();
+            user.mUserId = message.article.mUserId;
+            // The card's cover URL is used as the avatar and its title as the name, so the
+            // profile screen has something to show for an uncached user.
+            user.mAvatar = message.article.mCoverUrl;
+            user.mName = message.article.title;
+            user.mDomainId = message.article.mDomainId;
+        }
+        return user;
+    }
+
 
 }
